The Project Management tab spells out its grid placement in full for the Process group and for every editor. Twelve long blocks of layout settings are identical except for the row number. A reader cannot easily tell that they are all the same, and changing how rows look means changing the same value twelve times without missing one. Please have the row layout of this tab stated in one place, so that each child says only which row it occupies. The resulting pane must stay exactly as it is: same children, order, positions, weights and spans.

The Project Management tab places twelve things on a grid: the nested group, the Iteration, Phase and Discipline selectors inside it, and eight editors attached directly to the tab. Each one builds its own java.awt.GridBagConstraints, assigns ten fields by hand and passes the object to setLayout. That makes twelve lines for every placement, and eleven of them carry no information specific to the child.

Comparing the blocks field by field, I find anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.0 in all twelve. Only gridy differs. It runs 0, 1, 2 for the three selectors in the group, is 0 for the group itself, and runs 1 to 8 for the editors below it.

So the real statement behind each block is "this is full-width row N", and the code never says it. A reader who wants to know whether Author is laid out differently from Status has to compare ten assignments to learn that it is not. The opposite mistake is just as easy: a single gridwidth or weighty that drifts in one block would look like all the rest and probably pass review unnoticed.

The cost also shows up with any adjustment. If the rows ever need padding, or a different span, the same literal has to change in twelve places, and missing one leaves a row out of line with its neighbours. The tab is a plain stack of rows, so it should have one definition of a row.

I want a private static method, createRowConstraints, that takes the row number and returns a filled GridBagConstraints. Each child then passes createRowConstraints(n) straight to its setLayout call. The row is the only parameter because it is the only value that varies today. Parameters for the weights or the span would just move the repeated literals into the call sites.

The standard library has a GridBagConstraints constructor that takes every field at once, and I considered calling it inline. It would shorten each block to one statement, but the nine shared values would still be repeated twelve times, now as unlabelled positional numbers. That is arguably harder to read than what is there, and it does not give the layout a single home.

Going further and building the whole selection editor in a helper is also tempting, because the selectors share width "80" and a sort order of -1. I am not doing that here. The children are not uniform: the group is a container with tab title null, and the last editor has a null width. Apart from a null help key, placement is the one aspect all twelve share without exception, so it makes a clean boundary.

Another option is one constraints object whose gridy is bumped between children. I reject it because setLayout receives the object itself, and whether it copies its argument is something I would have to check. If it keeps the reference, every child would end up pointing at the final row. Today each child gets its own instance, and the method has to preserve that by constructing a new object on every call.

Take Difficulty as an example. Its present block gives constraints49 anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, gridy 4, no internal padding, weightx 0.1 and weighty 0.0. With the method, createRowConstraints(4) yields those same values. The insets are assigned neither now nor then, so both cases keep the default that the GridBagConstraints constructor sets.

Inside the method I can write the two magic numbers by name. GridBagConstraints.LINE_START is 21 and GridBagConstraints.BOTH is 1, so the names change nothing in the result while explaining what the values mean. I still set gridheight and the two padding fields explicitly, even though they match the constructor defaults, since the method is meant to be the complete description of a row.

The row number needs some care because two grids are involved. Iteration uses row 0 of the group, and the group uses row 0 of the tab; likewise Phase and Version both sit at row 1, in different containers. The method knows nothing about containers, so its comment should say that the row counts within whichever container holds the child. The existing remark about rows 0 to 2 belonging to the group's own grid is still useful, and I keep it beside the Iteration call.

I keep passing literal row numbers rather than a running counter. A counter would make inserting an editor slightly easier, but it would hide the position of each child and need separate state for the group and the tab. Literals also let me check each call against the gridy it replaces.

One comment needs attention. The constructor's Javadoc says all pane data is built locally inside createPane, which is no longer strictly accurate once a helper builds part of it. I reword it to say that the data is built anew on each call to createPane, which is the actual reason the constructor has nothing to set up. Other tabs probably have placements of a similar kind, but they may differ in weight or span, so I leave them to their own decision.

A test should build the pane, walk the Project Management tab, and check every field of each child's constraints against the values above, with gridy 0 to 8 on the tab and 0 to 2 in the group. It should also assert that no two children share a constraints instance, since that is the one property a careless later simplification could break. How a test reads the layout back from a child still has to be checked; there is probably a getter matching setLayout.

@@ -17,10 +17,33 @@
 public class ModelSpecificationPages implements PaneProvider
 {
   /**
-   * Nothing to set up, because all pane data is built locally inside createPane.
+   * Nothing to set up, because all pane data is built anew on each call to createPane.
    */
   public ModelSpecificationPages ()
   {
+  }
+
+  /**
+   * Builds the constraints for one row of the Project Management tab or of the Process group nested
+   * in it: six columns wide, stretched to fill its cell, and taking no share of extra height. Every
+   * call returns a new object, so no two children share one.
+   *
+   * @param row the grid row, counted from 0 within the container that holds the child
+   */
+  private static java.awt.GridBagConstraints createRowConstraints(int row)
+  {
+    java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+    constraints.anchor = java.awt.GridBagConstraints.LINE_START;
+    constraints.fill = java.awt.GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.0;
+    return constraints;
   }
 
   /**
@@ -393,18 +416,7 @@
     result34.setSortOrder(0);
     result34.setWidth(null);
     // These constraints place the whole group as one cell at row 0 of the tab, six columns wide.
-    java.awt.GridBagConstraints constraints35 = new java.awt.GridBagConstraints();
-    constraints35.anchor = 21;
-    constraints35.fill = 1;
-    constraints35.gridheight = 1;
-    constraints35.gridwidth = 6;
-    constraints35.gridx = 0;
-    constraints35.gridy = 0;
-    constraints35.ipadx = 0;
-    constraints35.ipady = 0;
-    constraints35.weightx = 0.1;
-    constraints35.weighty = 0.0;
-    result34.setLayout(constraints35);
+    result34.setLayout(createRowConstraints(0));
     // A nested group has no tab title, so null is passed here.
     result34.setTabTitle(null);
     result34.setChanged ( false );
@@ -419,20 +431,9 @@
     result36.setSortOrder(-1);
     result36.setMnemonic('i');
     result36.setWidth("80");
-    java.awt.GridBagConstraints constraints37 = new java.awt.GridBagConstraints();
-    constraints37.anchor = 21;
-    constraints37.fill = 1;
-    constraints37.gridheight = 1;
-    constraints37.gridwidth = 6;
     // Rows 0 to 2 for Iteration, Phase and Discipline count within the group's own grid, not the
     // tab's, because these editors are children of the group.
-    constraints37.gridx = 0;
-    constraints37.gridy = 0;
-    constraints37.ipadx = 0;
-    constraints37.ipady = 0;
-    constraints37.weightx = 0.1;
-    constraints37.weighty = 0.0;
-    result36.setLayout(constraints37);
+    result36.setLayout(createRowConstraints(0));
     result34.addChild(result36);
     app.model.ui.PropertyEditor result38 = new app.model.ui.PropertyEditor();
     result38.setName("pmPhase");
@@ -444,18 +445,7 @@
     result38.setSortOrder(-1);
     result38.setMnemonic('e');
     result38.setWidth("80");
-    java.awt.GridBagConstraints constraints39 = new java.awt.GridBagConstraints();
-    constraints39.anchor = 21;
-    constraints39.fill = 1;
-    constraints39.gridheight = 1;
-    constraints39.gridwidth = 6;
-    constraints39.gridx = 0;
-    constraints39.gridy = 1;
-    constraints39.ipadx = 0;
-    constraints39.ipady = 0;
-    constraints39.weightx = 0.1;
-    constraints39.weighty = 0.0;
-    result38.setLayout(constraints39);
+    result38.setLayout(createRowConstraints(1));
     result34.addChild(result38);
     app.model.ui.PropertyEditor result40 = new app.model.ui.PropertyEditor();
     result40.setName("pmDiscipline");
@@ -468,18 +458,7 @@
     result40.setSortOrder(-1);
     result40.setMnemonic('n');
     result40.setWidth("80");
-    java.awt.GridBagConstraints constraints41 = new java.awt.GridBagConstraints();
-    constraints41.anchor = 21;
-    constraints41.fill = 1;
-    constraints41.gridheight = 1;
-    constraints41.gridwidth = 6;
-    constraints41.gridx = 0;
-    constraints41.gridy = 2;
-    constraints41.ipadx = 0;
-    constraints41.ipady = 0;
-    constraints41.weightx = 0.1;
-    constraints41.weighty = 0.0;
-    result40.setLayout(constraints41);
+    result40.setLayout(createRowConstraints(2));
     result34.addChild(result40);
     // The group is attached after its three selectors, and before the remaining editors, which are
     // attached directly to the tab.
@@ -495,18 +474,7 @@
     result42.setSortOrder(-1);
     result42.setMnemonic('v');
     result42.setWidth("80");
-    java.awt.GridBagConstraints constraints43 = new java.awt.GridBagConstraints();
-    constraints43.anchor = 21;
-    constraints43.fill = 1;
-    constraints43.gridheight = 1;
-    constraints43.gridwidth = 6;
-    constraints43.gridx = 0;
-    constraints43.gridy = 1;
-    constraints43.ipadx = 0;
-    constraints43.ipady = 0;
-    constraints43.weightx = 0.1;
-    constraints43.weighty = 0.0;
-    result42.setLayout(constraints43);
+    result42.setLayout(createRowConstraints(1));
     result33.addChild(result42);
     app.model.ui.PropertyEditor result44 = new app.model.ui.PropertyEditor();
     result44.setName("pmPriority");
@@ -519,18 +487,7 @@
     result44.setSortOrder(-1);
     result44.setMnemonic('p');
     result44.setWidth("80");
-    java.awt.GridBagConstraints constraints45 = new java.awt.GridBagConstraints();
-    constraints45.anchor = 21;
-    constraints45.fill = 1;
-    constraints45.gridheight = 1;
-    constraints45.gridwidth = 6;
-    constraints45.gridx = 0;
-    constraints45.gridy = 2;
-    constraints45.ipadx = 0;
-    constraints45.ipady = 0;
-    constraints45.weightx = 0.1;
-    constraints45.weighty = 0.0;
-    result44.setLayout(constraints45);
+    result44.setLayout(createRowConstraints(2));
     result33.addChild(result44);
     app.model.ui.PropertyEditor result46 = new app.model.ui.PropertyEditor();
     result46.setName("pmStatus");
@@ -543,18 +500,7 @@
     // distinct.
     result46.setMnemonic('s');
     result46.setWidth("80");
-    java.awt.GridBagConstraints constraints47 = new java.awt.GridBagConstraints();
-    constraints47.anchor = 21;
-    constraints47.fill = 1;
-    constraints47.gridheight = 1;
-    constraints47.gridwidth = 6;
-    constraints47.gridx = 0;
-    constraints47.gridy = 3;
-    constraints47.ipadx = 0;
-    constraints47.ipady = 0;
-    constraints47.weightx = 0.1;
-    constraints47.weighty = 0.0;
-    result46.setLayout(constraints47);
+    result46.setLayout(createRowConstraints(3));
     result33.addChild(result46);
     app.model.ui.PropertyEditor result48 = new app.model.ui.PropertyEditor();
     result48.setName("pmDifficulty");
@@ -565,18 +511,7 @@
     result48.setSortOrder(-1);
     result48.setMnemonic('d');
     result48.setWidth("80");
-    java.awt.GridBagConstraints constraints49 = new java.awt.GridBagConstraints();
-    constraints49.anchor = 21;
-    constraints49.fill = 1;
-    constraints49.gridheight = 1;
-    constraints49.gridwidth = 6;
-    constraints49.gridx = 0;
-    constraints49.gridy = 4;
-    constraints49.ipadx = 0;
-    constraints49.ipady = 0;
-    constraints49.weightx = 0.1;
-    constraints49.weighty = 0.0;
-    result48.setLayout(constraints49);
+    result48.setLayout(createRowConstraints(4));
     result33.addChild(result48);
     app.model.ui.PropertyEditor result50 = new app.model.ui.PropertyEditor();
     result50.setName("pmAuthor");
@@ -588,18 +523,7 @@
     result50.setSortOrder(-1);
     result50.setMnemonic('a');
     result50.setWidth("80");
-    java.awt.GridBagConstraints constraints51 = new java.awt.GridBagConstraints();
-    constraints51.anchor = 21;
-    constraints51.fill = 1;
-    constraints51.gridheight = 1;
-    constraints51.gridwidth = 6;
-    constraints51.gridx = 0;
-    constraints51.gridy = 5;
-    constraints51.ipadx = 0;
-    constraints51.ipady = 0;
-    constraints51.weightx = 0.1;
-    constraints51.weighty = 0.0;
-    result50.setLayout(constraints51);
+    result50.setLayout(createRowConstraints(5));
     result33.addChild(result50);
     app.model.ui.PropertyEditor result52 = new app.model.ui.PropertyEditor();
     result52.setName("pmCreateDateTime");
@@ -610,18 +534,7 @@
     result52.setSortOrder(-1);
     result52.setMnemonic('m');
     result52.setWidth("80");
-    java.awt.GridBagConstraints constraints53 = new java.awt.GridBagConstraints();
-    constraints53.anchor = 21;
-    constraints53.fill = 1;
-    constraints53.gridheight = 1;
-    constraints53.gridwidth = 6;
-    constraints53.gridx = 0;
-    constraints53.gridy = 6;
-    constraints53.ipadx = 0;
-    constraints53.ipady = 0;
-    constraints53.weightx = 0.1;
-    constraints53.weighty = 0.0;
-    result52.setLayout(constraints53);
+    result52.setLayout(createRowConstraints(6));
     result33.addChild(result52);
     app.model.ui.PropertyEditor result54 = new app.model.ui.PropertyEditor();
     result54.setName("pmLastModified");
@@ -631,18 +544,7 @@
     result54.setSortOrder(-1);
     result54.setMnemonic('l');
     result54.setWidth("80");
-    java.awt.GridBagConstraints constraints55 = new java.awt.GridBagConstraints();
-    constraints55.anchor = 21;
-    constraints55.fill = 1;
-    constraints55.gridheight = 1;
-    constraints55.gridwidth = 6;
-    constraints55.gridx = 0;
-    constraints55.gridy = 7;
-    constraints55.ipadx = 0;
-    constraints55.ipady = 0;
-    constraints55.weightx = 0.1;
-    constraints55.weighty = 0.0;
-    result54.setLayout(constraints55);
+    result54.setLayout(createRowConstraints(7));
     result33.addChild(result54);
     // Last editor on the tab, at row 8: it binds no property name and has no label or mnemonic.
     app.model.ui.PropertyEditor result56 = new app.model.ui.PropertyEditor();
@@ -652,18 +554,7 @@
     result56.setHelpKey(null);
     result56.setSortOrder(-1);
     result56.setWidth(null);
-    java.awt.GridBagConstraints constraints57 = new java.awt.GridBagConstraints();
-    constraints57.anchor = 21;
-    constraints57.fill = 1;
-    constraints57.gridheight = 1;
-    constraints57.gridwidth = 6;
-    constraints57.gridx = 0;
-    constraints57.gridy = 8;
-    constraints57.ipadx = 0;
-    constraints57.ipady = 0;
-    constraints57.weightx = 0.1;
-    constraints57.weighty = 0.0;
-    result56.setLayout(constraints57);
+    result56.setLayout(createRowConstraints(8));
     result33.addChild(result56);
     // Project Management joins the root only after the group and all eight direct editors are
     // attached.
